Reordering the safety plan is fragile. A drag is stored as two separate USERORDER updates. If the second update fails, the rows are left half-swapped and the exception reaches the adapter. Two rows that share a USERORDER value cannot be swapped at all, because exchanging equal values changes nothing. Moving an item several places is only possible as a chain of neighbour swaps, and each one requeries. Invalid positions or an unloaded list crash with a null record.

Wanted: atomic reorders that always take effect, a way to move an item straight to a given position, and a warning instead of a crash when storing fails.

Today swapItems reads two records through getItem, puts the dragged row's USERORDER on the target row with one database.update, and then puts the target's saved value on the dragged row with a second update. There is no transaction around the pair. If the first update succeeds and the second throws, the dragged row keeps its old value and the target now holds the same value. The table ends up with a duplicate USERORDER, and the SQLiteException propagates into the adapter that called swapItems.

The duplicate case matters beyond that failure path. The query sorts by "USERORDER ASC" only, so two rows with the same value come back in whatever order SQLite chooses. A swap between them writes each row's value onto the other. With two equal values, nothing changes in the table and the screen snaps back. So once a duplicate exists, whether from a half-finished swap or from data loaded some other way, the user cannot separate the two rows by dragging.

The method also assumes both positions are valid rows of a loaded cursor, as its own comment says. getItem returns null before loadState reaches 2. In that case dstSafetyPlanRecord.userOrder throws a NullPointerException. The same happens when the load failed and the cursor is null, and probably also for an out-of-range position, depending on what DatabaseHelper.safetyPlanRecordFromCursor does with it.

Finally, the adapter moves items by calling swapItems(i, i + 1) or swapItems(i, i - 1) step by step. A drag across five rows is therefore five separate swaps, each with two updates and a full requery through refreshCursor. There is no single operation that says "put this row at that position".

I want one piece of machinery that both swapItems and a new moveItem use. It reads the current order of every row, builds the new sequence of ids, and writes only the rows that really change, all inside one transaction. readOrder fills two arrays, ids and USERORDER values, by walking getItem over every position below getCount. Because the cursor is sorted by USERORDER, the values arrive in non-decreasing order. It gives up if any record comes back null.

spreadOrders then makes those values strictly increasing. It keeps the first value and raises any value that is not above its predecessor to predecessor plus one. With orders 1, 2, 2, 3 the result is 1, 2, 3, 4. With 1, 3, 7 nothing changes, so tables without duplicates keep their exact numbering. I prefer this to renumbering everything from 1. A plain renumber would rewrite every row on the first drag and would throw away whatever spacing the default records use. The spread touches only rows that collide.

The new order is then expressed as a permutation of ids against the spread values: the row ids[k] receives orders[k]. For a swap, the ids at the two positions are exchanged. For a move, the ids between the two positions shift one place towards fromPosition, and the moved id lands at toPosition. storeOrder compares each position with the original id and value. It skips positions where the same row keeps the same value. It writes the rest with the same "_id = ?" update that swapItems already uses, between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last update, so any SQLiteException rolls back every write. storeOrder then calls refreshCursor(false) exactly once, as swapItems does today.

Take an example with distinct values. The dragged row A sits at position 1 with order 3, the target B at position 2 with order 5. Today B is written 3 and A is written 5. Under the new lines the ids at positions 1 and 2 are exchanged, so B gets orders[1], which is 3, and A gets orders[2], which is 5. Every other position keeps its id and value and is skipped. The outcome is the same two updates, now atomic.

With duplicates, take ids A, B, C and orders 1, 2, 2, and swap positions 1 and 2. Today both rows are written 2 and nothing moves. Now the spread values are 1, 2, 3 and the ids become A, C, B. C is written 2 and B is written 3, so the order really flips.

moveItem(fromPosition, toPosition) returns whether the order was stored. Take four rows at orders 1, 2, 3, 4 and move position 0 to 2. The ids become those that were at 1, 2, 0, 3, with values 1, 2, 3, 4. Three rows are written, the last row is skipped, and there is one requery. Doing the same through swapItems would take two swaps, four updates and two requeries. When fromPosition equals toPosition, the only writes are whatever the spread needs. When positions are out of range, the database is null, or getCount is 0 because loading has not finished, it returns false without touching anything.

swapItems gets the same range checks. It keeps its void signature, so the adapter's calls compile and behave as before for valid neighbouring positions. Two caller-visible differences remain, and both are intended. First, invalid positions or an unloaded list now make swapItems return silently instead of throwing. Second, a failed write no longer throws into the adapter. Instead, the transaction rolls back and a "W;Warning;" message with warning_message_database_unavailable is posted, the same text loadPlan uses for a database failure. I post through getErrorMessage() rather than the bare field so that a reorder can never hit a null LiveData. The screen already observes that getter, so the message reaches the existing observer either way.

I am not adding a new LiveData event for moves. The adapter already updates its own rows while dragging and only needs the stored order and the requeried cursor to agree. The boolean result is enough for a caller of moveItem to decide whether to roll its view back. Comments that become incomplete need mending. The class header should say that reorders are atomic and spread duplicate values. The database field comment names swapItems as a user and should also name moveItem. The errorMessage comment should mention that failed reorders send the warning prefix too. The swapItems comment no longer needs to warn that positions must be valid.

A test should pin down several cases, all against an in-memory SAFETYPLAN. A swap of orders 3 and 5 must give exactly 5 and 3 with other rows untouched. A swap of two rows sharing value 2 must leave them with 2 and 3 in exchanged order. moveItem from 0 to 2 on 1, 2, 3, 4 must give the row sequence 1, 2, 0, 3 with the fourth row unwritten. Out-of-range positions must be reported as false for moveItem and must change nothing for swapItems. An update failure forced mid-way must leave every USERORDER as it was.

@@ -5,7 +5,10 @@
  * and notifications requery through refreshCursor and then fire their own event. Each event field
  * is created only by its getter, so the screen must fetch an event before the method that sets it
  * runs, and getLoadedEvent and getErrorMessage before the posted load. The database and cursor
- * stay open until onCleared.
+ * stay open until onCleared. Reorders, through swapItems or moveItem, store every changed USERORDER
+ * in one transaction and requery once, so a failed write leaves the previous order intact. Rows
+ * that share a USERORDER value are spread apart while reordering, so that the sort by USERORDER
+ * always follows the order the user chose.
  */
 package sk.melverio.ilive.mysafety.plan;
 
@@ -42,7 +45,8 @@
     private int loadState = 0;
 
     /**
-     * Opened by loadPlan and reused by refreshCursor and swapItems; it is null if opening failed.
+     * Opened by loadPlan and reused by refreshCursor, swapItems and moveItem; it is null if opening
+     * failed.
      */
     private SQLiteDatabase database = null;
     /**
@@ -57,7 +61,8 @@
     protected MutableLiveData<Integer> positionEvent;
     protected MutableLiveData<Integer> deletedEvent;
     /**
-     * Messages are semicolon-separated fields, as in the "W;Warning;" prefix that loadPlan sends.
+     * Messages are semicolon-separated fields, as in the "W;Warning;" prefix that loadPlan and
+     * failed reorders send.
      */
     protected MutableLiveData<String> errorMessage;
 
@@ -109,6 +114,84 @@
         loadedEvent.setValue(Boolean.TRUE);
     }
 
+    /**
+     *  Reads ids and USERORDER values of all loaded rows in display order
+     *
+     * @param ids Receives the id of the row at each position
+     * @param orders Receives the USERORDER value of the row at each position
+     * @return Whether every position yielded a record
+     */
+    private boolean readOrder(int[] ids, int[] orders) {
+        // Both arrays must be getCount long. The cursor is sorted by USERORDER, so orders comes
+        // back in non-decreasing order.
+        for (int position = 0; position < ids.length; position++) {
+            SafetyPlanRecord record = getItem(position);
+            if (record == null) {
+                return false;
+            }
+            ids[position] = record.id;
+            orders[position] = record.userOrder;
+        }
+        return true;
+    }
+
+    /**
+     *  Makes non-decreasing USERORDER values strictly increasing
+     *
+     * @param orders Values in display order
+     * @return New array in which every value is above the one before it
+     */
+    private static int[] spreadOrders(int[] orders) {
+        // The first value is kept and only colliding values are raised, so with orders 1, 2, 2, 3
+        // the result is 1, 2, 3, 4, while 1, 3, 7 stays as it is.
+        int[] spread = orders.clone();
+        for (int index = 1; index < spread.length; index++) {
+            if (spread[index] <= spread[index - 1]) {
+                spread[index] = spread[index - 1] + 1;
+            }
+        }
+        return spread;
+    }
+
+    /**
+     *  Stores a new display order in one transaction and requeries the cursor
+     *
+     * @param originalIds Ids in the current display order
+     * @param originalOrders USERORDER values in the current display order
+     * @param ids Ids in the new display order
+     * @param orders USERORDER values to give the rows of ids, position by position
+     * @return Whether the new order was stored
+     */
+    private boolean storeOrder(int[] originalIds, int[] originalOrders, int[] ids, int[] orders) {
+        // A position where the same row keeps the same value is skipped. Any failure rolls back
+        // every write of this call and posts a warning; the cursor is requeried in both cases.
+        boolean stored = false;
+        ContentValues values = new ContentValues();
+        database.beginTransaction();
+        try {
+            for (int index = 0; index < ids.length; index++) {
+                if ((ids[index] == originalIds[index]) && (orders[index] == originalOrders[index])) {
+                    continue;
+                }
+                // Putting the same key again replaces the earlier value, so one ContentValues
+                // serves all updates.
+                values.put("USERORDER", orders[index]);
+                database.update("SAFETYPLAN", values, "_id = ?", new String[]{Integer.toString(ids[index])});
+            }
+            database.setTransactionSuccessful();
+            stored = true;
+        }
+        catch (SQLiteException exception) {
+            getErrorMessage().setValue("W;Warning;" + application.getResources().getString(R.string.warning_message_database_unavailable));
+        }
+        finally {
+            database.endTransaction();
+        }
+        // Requeries so that positions follow the new USERORDER sort.
+        refreshCursor(false);
+        return stored;
+    }
+
 //======================================================================================================================
 //                                                      Methods - Overrides
 //======================================================================================================================
@@ -228,6 +311,44 @@
     }
 
     /**
+     *  Moves a safety plan item to another position
+     *
+     * @param fromPosition Current position of the item
+     * @param toPosition Position the item should take
+     * @return Whether the new order was stored
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // The rows between the two positions shift one place towards fromPosition and the moved
+        // row takes the value that the row at toPosition had. With four rows at orders 1, 2, 3, 4,
+        // moving position 0 to position 2 gives the rows that were at 1, 2, 0 the orders 1, 2, 3,
+        // and the row at position 3 keeps 4. Positions outside the loaded rows change nothing.
+        int count = getCount();
+        if ((database == null) || (fromPosition < 0) || (fromPosition >= count) || (toPosition < 0) || (toPosition >= count)) {
+            return false;
+        }
+        int[] originalIds = new int[count];
+        int[] originalOrders = new int[count];
+        if (!readOrder(originalIds, originalOrders)) {
+            return false;
+        }
+        int[] ids = originalIds.clone();
+        int[] orders = spreadOrders(originalOrders);
+        int movedId = ids[fromPosition];
+        if (fromPosition < toPosition) {
+            for (int index = fromPosition; index < toPosition; index++) {
+                ids[index] = ids[index + 1];
+            }
+        }
+        else {
+            for (int index = fromPosition; index > toPosition; index--) {
+                ids[index] = ids[index - 1];
+            }
+        }
+        ids[toPosition] = movedId;
+        return storeOrder(originalIds, originalOrders, ids, orders);
+    }
+
+    /**
      *  Loads default safety plan items
      */
     public void resetPlan() {
@@ -296,22 +417,25 @@
      * @param droppedIndex Index where the item is dropped
      */
     public void swapItems(int draggedIndex, int droppedIndex) {
-        // Exchanges the USERORDER values of the two rows. With the dragged row at order 3 and the
-        // target at 5, the target row is written 3 and the dragged row 5. Both records are read
-        // before the first update, because the second write needs the target's original order.
-        // Both positions must be valid rows of a loaded cursor.
-        SafetyPlanRecord srcSafetyPlanRecord = getItem(draggedIndex);
-        SafetyPlanRecord dstSafetyPlanRecord = getItem(droppedIndex);
-        int srcItemUserorder = dstSafetyPlanRecord.userOrder;
-        ContentValues values = new ContentValues();
-        values.put("USERORDER", srcSafetyPlanRecord.userOrder);
-        database.update("SAFETYPLAN", values, "_id = ?", new String[]{Integer.toString(dstSafetyPlanRecord.id)});
-        // Putting the same key again replaces the earlier value, so one ContentValues serves both
-        // updates.
-        values.put("USERORDER", srcItemUserorder);
-        database.update("SAFETYPLAN", values, "_id = ?", new String[]{Integer.toString(srcSafetyPlanRecord.id)});
-        // Requeries so that positions follow the new USERORDER sort.
-        refreshCursor(false);
+        // Exchanges the places of the two rows. With the dragged row at order 3 and the target at
+        // 5, the target row is written 3 and the dragged row 5, and other rows keep their values.
+        // Rows sharing a USERORDER value are spread apart first, because exchanging two equal
+        // values would leave the order as it was. Both writes happen in one transaction, and
+        // positions outside the loaded rows change nothing.
+        int count = getCount();
+        if ((database == null) || (draggedIndex < 0) || (draggedIndex >= count) || (droppedIndex < 0) || (droppedIndex >= count)) {
+            return;
+        }
+        int[] originalIds = new int[count];
+        int[] originalOrders = new int[count];
+        if (!readOrder(originalIds, originalOrders)) {
+            return;
+        }
+        int[] ids = originalIds.clone();
+        int[] orders = spreadOrders(originalOrders);
+        ids[draggedIndex] = originalIds[droppedIndex];
+        ids[droppedIndex] = originalIds[draggedIndex];
+        storeOrder(originalIds, originalOrders, ids, orders);
     }
 
 }
